The general constructor of the attach-state listener accepts any target and holder for any kind. A mismatch, such as a plain View where kind 0 expects a SurfaceView, goes unnoticed until the view attaches or detaches. It then surfaces as a ClassCastException inside a framework callback, far from the code that built the listener. Mismatched objects should be rejected when the listener is constructed, with a message naming the kind and the expected type. Callers should also be able to refer to the kinds by name rather than by bare byte values.

The listener packs four jobs into one class, and a byte picks the job. The two object fields are declared as plain Object, and each callback casts them according to the kind. For kind 0, attach casts holder to NappletWebView and target to SurfaceView. For kind 1, it casts holder to a WeakReference and target to WindowHost. For kind 2, it casts target to ComposeHostView and, once a lifecycle owner turns up, holder to JobHolder. Every other byte does nothing on attach, and on detach it casts target to View and holder to ConnectionCache. The file's own header comment admits the weakness: objects that do not match the kind fail with a ClassCastException inside the callback.

That is a poor place to fail. The callback runs when the framework attaches or detaches the view, which can be long after the listener was built. The stack trace then points at the cast in this class, not at the caller that mixed up the arguments. For the default kind the failure is even further away, because nothing is cast until the view detaches. A listener built with the wrong holder can sit on a view for the whole life of a screen, and only blow up as the screen is torn down.

The fix rests on this class's own contract. The kind already tells us exactly which types target and holder must be, since the switch statements cast to those types. So the general constructor can check the pair against the kind right after it stores the fields. It should throw IllegalArgumentException naming the kind, the role (target or holder), the expected type and the class actually passed. That moves the failure to the line that builds the listener, with a message that says what went wrong.

I also want the kinds to have names. Today a caller writes a bare byte, and nothing ties 0 to "surface token" except the class javadoc. I will add public byte constants for the three special kinds, plus one for the detach-and-cancel behaviour, using the value 3. All four get javadoc that states the target and holder types they need. The switch labels in both callbacks and in the new check will use these constants, so the three places that interpret the kind read the same way.

A switch on a byte accepts case labels that are static final byte constants, because they are constant expressions assignable to byte. Replacing the literals therefore changes no dispatch. Any value other than 0, 1 or 2 still falls into the default branch. The new constant for 3 only names one such value. It does not make 3 special, and callers that pass something else for that behaviour keep working.

I considered typed factory methods, one per kind, so that the compiler rather than a runtime check rejects mismatches. The code pushes against that. The general constructor takes a View, yet for kind 1 the callback casts target to WindowHost, and I cannot be sure from here that WindowHost or ComposeHostView are View subclasses. Overloads built on those assumptions could fail to compile. A runtime check inside the existing constructor keeps every current call compiling, and it still moves the error to construction time.

The check works on the Object-typed fields, not on the View parameter. That matters for kind 1: testing a View-typed expression against WindowHost would not compile if WindowHost is an unrelated class, while testing an Object always compiles. For kind 1 through the general constructor, the check requires a WindowHost target and a WeakReference holder. That matches what the callback casts. The general constructor's javadoc already says only the WindowHost constructor normally builds that WeakReference, so this path is permitted but checked. I do not look inside the reference. A referent that has already been cleared is legitimate, and the callback already handles a null from get.

The dedicated WindowHost constructor needs no check. Its parameters are typed, it builds the WeakReference itself, and its existing requireNonNull on the host stays. The tracker that creates a listener from a WindowHost and an Activity therefore behaves exactly as before. So does the code that casts the listener back and removes it from a ComposeHostView. Nothing about field names, visibility or the kind field changes.

Null needs a decision. Because instanceof is false for null, the check rejects a null target or holder for every kind. Today a null target fails whenever the callback does its work: kind 0 calls getHostToken on it, and the default kind calls removeOnAttachStateChangeListener on it at detach. A null holder also fails once the work happens: for kind 0 on the windowToken assignment or in attachSurface, for kind 2 on the job assignment, and for the default kind on cancel. The cases that could silently survive today are a kind 1 listener whose activity is gone or has no window token, a kind 2 listener whose owner is never found, or a default-kind listener that never detaches. I accept rejecting those, since none of those arrangements can ever do its job. This is a change callers will notice.

Two examples show the difference. Suppose a caller builds a listener from a TextView, a ConnectionCache and byte 0. Today construction succeeds, and the first attach throws ClassCastException on the cast of holder to NappletWebView. With the check, construction throws IllegalArgumentException reading "kind 0 needs a SurfaceView target, got android.widget.TextView", because target is checked before holder. Now suppose a caller passes a SurfaceView, a NappletWebView and byte 7. Today attach is a no-op and the ClassCastException waits until detach. With the check, the target passes as a View, and construction fails with "kind 7 needs a ConnectionCache holder, got" followed by the napplet's fully qualified class name.

Correct combinations see no difference. A SurfaceView with a NappletWebView under kind 0, a ComposeHostView with a JobHolder under kind 2, or any View with a ConnectionCache under any other byte all construct as before. They hold the same field values and reach the same callbacks. The checks run once per construction and only use instanceof, so the attach and detach paths are untouched apart from their labels.

Several comments become false and have to change with the code. The file header must stop promising a ClassCastException in the callback and describe the constructor-time rejection instead. The general constructor's javadoc must say that both objects are checked against the kind, and declare the IllegalArgumentException. The class javadoc should list the kinds under their new names. Comments inside the callbacks describe runtime behaviour that does not change, so they stay.

A test should pin down several things. A matching pair constructs without error for each of kinds 0, 2 and a default value such as 3 or -1. Each wrong target and each wrong holder throws IllegalArgumentException whose message names the kind and the expected type. A null target or holder is rejected. Kind 1 through the general constructor accepts a WindowHost target with a WeakReference holder and rejects a plain View target. The WindowHost constructor keeps accepting a null activity, and it still rejects a null host with a NullPointerException as before. Finally, a default-kind listener still cancels its ConnectionCache and unregisters itself on detach.

@@ -1,7 +1,9 @@
 /*
  * One listener class serves several attach-time jobs, chosen by the kind byte fixed at
- * construction. The target and holder fields are cast according to that kind, so passing objects
- * that do not match the kind fails with a ClassCastException inside the callback. Kinds 0 and 1
+ * construction. The target and holder fields are cast according to that kind. The general
+ * constructor checks both against the kind and throws IllegalArgumentException when they do not
+ * match, so a mismatch surfaces where the listener is built instead of as a ClassCastException
+ * inside a later callback. Kinds 0 and 1
  * always unregister on attach, and kind 2 unregisters once a lifecycle owner is found, so their
  * setup runs once. The default kind does nothing on attach and acts only on detach.
  */
@@ -19,24 +21,38 @@
 
 /**
  * Attach-state listener whose behaviour depends on {@code kind}:
- *   0 → hands the attached SurfaceView's host token to a NappletWebView
- *   1 → passes the activity's window token to a WindowHost
- *   2 → binds a JobHolder to the view tree's lifecycle
- *   other → on detach, unregisters itself and cancels a ConnectionCache
+ *   {@link #KIND_SURFACE_TOKEN} (0) → hands the attached SurfaceView's host token to a NappletWebView
+ *   {@link #KIND_WINDOW_TOKEN} (1) → passes the activity's window token to a WindowHost
+ *   {@link #KIND_LIFECYCLE_JOB} (2) → binds a JobHolder to the view tree's lifecycle
+ *   any other value, such as {@link #KIND_CANCEL_ON_DETACH} → on detach, unregisters itself and
+ *   cancels a ConnectionCache
  */
 public final class AttachStateListener implements View.OnAttachStateChangeListener {
+    /** Target is a SurfaceView, holder a NappletWebView. */
+    public static final byte KIND_SURFACE_TOKEN = 0;
+    /** Target is a WindowHost, holder a WeakReference to the Activity. */
+    public static final byte KIND_WINDOW_TOKEN = 1;
+    /** Target is a ComposeHostView, holder a JobHolder. */
+    public static final byte KIND_LIFECYCLE_JOB = 2;
+    /** Target is any View, holder a ConnectionCache; every unlisted kind behaves this way. */
+    public static final byte KIND_CANCEL_ON_DETACH = 3;
+
     public final byte kind;
     public final Object target; // View, or the WindowHost for kind 1
     public final Object holder; // NappletWebView (0) / WeakReference<Activity> (1) / JobHolder (2) / ConnectionCache (other)
 
     /**
-     * The kind byte decides how holder is cast later. Kind 1 expects holder to be a WeakReference,
-     * which only the WindowHost constructor builds.
+     * The kind byte decides how target and holder are cast later, so both are checked against it
+     * here. Kind 1 expects holder to be a WeakReference, which only the WindowHost constructor
+     * builds; passing one here is accepted as long as target is a WindowHost.
+     *
+     * @throws IllegalArgumentException if target or holder does not match the kind
      */
     public AttachStateListener(View view, Object holder, byte kind) {
         this.kind = kind;
         this.target = view;
         this.holder = holder;
+        checkKind(kind, this.target, this.holder);
     }
 
     /**
@@ -50,10 +66,42 @@
         this.holder = new java.lang.ref.WeakReference<Activity>(activity);
     }
 
+    /**
+     * Rejects a target or holder that the callbacks for {@code kind} could not cast. Null is
+     * rejected as well, since each kind dereferences both objects whenever it does its work.
+     */
+    private static void checkKind(byte kind, Object target, Object holder) {
+        switch (kind) {
+            case KIND_SURFACE_TOKEN:
+                require(kind, "target", target instanceof SurfaceView, "SurfaceView", target);
+                require(kind, "holder", holder instanceof NappletWebView, "NappletWebView", holder);
+                break;
+            case KIND_WINDOW_TOKEN:
+                require(kind, "target", target instanceof WindowHost, "WindowHost", target);
+                require(kind, "holder", holder instanceof WeakReference, "WeakReference", holder);
+                break;
+            case KIND_LIFECYCLE_JOB:
+                require(kind, "target", target instanceof ComposeHostView, "ComposeHostView", target);
+                require(kind, "holder", holder instanceof JobHolder, "JobHolder", holder);
+                break;
+            default:
+                require(kind, "target", target instanceof View, "View", target);
+                require(kind, "holder", holder instanceof ConnectionCache, "ConnectionCache", holder);
+                break;
+        }
+    }
+
+    private static void require(byte kind, String role, boolean ok, String expected, Object actual) {
+        if (!ok) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected + " " + role
+                    + ", got " + (actual == null ? "null" : actual.getClass().getName()));
+        }
+    }
+
     @Override
     public final void onViewAttachedToWindow(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_SURFACE_TOKEN: {
                 NappletWebView m = (NappletWebView) holder;
                 Objects.requireNonNull(view);
                 // Unregisters before doing the work, so a later re-attach does not repeat this
@@ -71,7 +119,7 @@
                 m.refresh(false, null);
                 break;
             }
-            case 1: {
+            case KIND_WINDOW_TOKEN: {
                 Objects.requireNonNull(view);
                 view.removeOnAttachStateChangeListener(this);
                 // The get call returns null once the activity has been collected. In that case, or
@@ -92,7 +140,7 @@
                 }
                 break;
             }
-            case 2: {
+            case KIND_LIFECYCLE_JOB: {
                 ComposeHostView host = (ComposeHostView) target;
                 // Without a lifecycle owner the listener stays registered, reports which view
                 // lacks one, and calls Assertions.fail.
@@ -117,11 +165,11 @@
     @Override
     public final void onViewDetachedFromWindow(View view) {
         switch (kind) {
-            case 0:
+            case KIND_SURFACE_TOKEN:
                 break;
-            case 1:
+            case KIND_WINDOW_TOKEN:
                 break;
-            case 2:
+            case KIND_LIFECYCLE_JOB:
                 break;
             default: {
                 ((View) target).removeOnAttachStateChangeListener(this);
